The main screen's dialogs are awkward to extend and one of them can come up useless. The export target, decode source and export format dialogs each keep their labels and their actions in separate lists that must be matched by position, and the session timeout message is written out three times. When the device reports NFC but has no adapter, and there is no camera and file import is off, the decode source dialog opens with no rows instead of the "no camera and no NFC" message. Make the dialogs consistent, show that message whenever nothing can be offered, and keep everything else the user sees unchanged.

Three dialogs on this screen do the same job: show a few options with the first one checked, offer cancel and OK, and on OK run whatever belongs to the checked row. The export target dialog, the decode source dialog and the export format dialog each build that by hand. Each one keeps an array of labels, a second array called `resultIds`, and a chain of comparisons in the OK handler that turns a position into an id and the id into a call.

The weakness is that one fact is spread over three places. To offer another target, someone has to extend `result`, extend `resultIds` in the same order, and add another branch to the chain. If the first two drift apart, the user picks one row and gets another row's action. If the branch is forgotten, OK closes the dialog and does nothing. The compiler notices neither mistake, because labels and ids are just parallel arrays.

There is also a real gap in `showSourceDialog`. Its toast is guarded by `!hasNfc && !hasCamera && !exportToFile`, but the tag row is added only when `hasNfc && nfcAdapter != null`. Those two conditions ask different questions. The guard looks at the hardware flag alone, while the row also needs the adapter, so there is one combination where the guard lets the dialog through and yet no row is ever added.

Take `hasNfc = true`, `nfcAdapter = null`, `hasCamera = false` and `exportToFile = false`. Under the present lines the guard is false, so the else branch runs, `result` and `resultIds` both stay empty, and the dialog opens with a title and buttons but nothing to choose. The builder is still told that row 0 is checked. If the list reports 0 back on OK, `resultIds[0]` is out of bounds on an empty array and throws. If it reports no position, OK does nothing. Neither outcome helps the user.

The direct fix would be to add the adapter to the guard. I don't want that, because it keeps two descriptions of the same question that have to agree. It is sturdier to build the available choices first and then ask whether there are any. With the values above, the new code collects an empty list, `choices.isEmpty()` is true, and the user gets the `noCameraAndNoNFCSupport` toast. The guard can no longer disagree with the rows, whatever source is added later.

For the rows themselves I want the label and its action in one object, so I am adding a small private `Choice` class holding both. A position then leads straight to the thing to run, with no id in between. I considered a map from string resource to action, but the format dialog uses the literal labels "msafe" and "txt" rather than resources, so a label of type `CharSequence` fits all three dialogs and a map keyed by resource would not.

A single `showChoiceDialog` then owns the icon, the preselected first row, the cancel button and the `INVALID_POSITION` check. The callers supply only a title, the choices and, in the format dialog's case, a callback to run at the end of OK. The second example is the ordinary one: a camera, no NFC and file import on. Today the labels are qrCode and file, and position 1 goes through `R.string.file` to `openImportFilePicker()`. With the new code the list holds the same two rows in the same order, and position 1 calls `openImportFilePicker()` directly.

The format dialog has two habits the others lack, and both have to survive. Tapping txt shows the `typeCantBeImported` toast immediately, before OK. I give `Choice` an optional `onCheck` for that, empty by default, so the toast sits beside the txt row instead of behind a test for position 1. Tapping msafe stays silent, and so do all rows of the other two dialogs.

Its other habit is calling `actionMode!!.finish()` at the end of OK, even when no row is checked. `showChoiceDialog` therefore takes an `onConfirmed` callback that runs after the chosen action, also empty by default. I could have moved the finish into each format choice, but then the unchecked case would leave the selection open, which it does not do today. The target dialog must not pass the callback at all: choosing file only opens the format dialog, and the checked rows have to remain available until that one is confirmed.

The order of the rows matters to users as well as to the code. The export target dialog lists qrCode, then file, then tag when a tag can be written. The source dialog lists camera, then tag, then file. Those orders differ, and I leave them as they are. It would be tempting to build one shared list of media, but the actions differ and so do the conditions, since export always offers file while decoding depends on the preference.

The timeout message is the other repeated dialog. The row tap and the resume path hide the three views and then show it, while the navigation bar shows it without hiding anything. I keep that difference by splitting the work in two: `showTimeoutDialog` shows the message, and `showTimeout` hides the views first and then calls it. The tap and resume paths use the second, the navigation bar uses the first. Unifying all three on hiding would be simpler, but it changes what the user sees behind the dialog, and nothing here calls for that.

In the navigation listener, the timeout branch currently assigns `builder` and falls through to the shared show call. Once the helper shows the dialog itself, that branch has to return true straight away, as the directly acting items already do. Help is then the only path that still assigns `builder`, so the two comments naming the timeout as a route to the show call need correcting. The export branch of the selection menu likewise returns true after opening its dialog, while the delete confirmation keeps using `builder`.

Nothing outside the activity should notice. The credential adapter takes a `MainActivity` in its constructor, and the first-launch and login screens start it by class; none of that is touched, and everything I add is private. The titles, labels and buttons stay the same resources and literals. The only intended visible difference is the toast in place of a dialog without rows.

Tests should pin the source dialog for each mix of camera, tag and file, checking both the row order and which action each row starts, and above all the case of an NFC flag without an adapter, which must give the toast and no dialog. For the format dialog, checking txt should show its toast without exporting, and OK should export in the checked format and end the action mode. For the timeout, a row tap and a resume should hide the list, the search field and the empty text, while a navigation tap should leave them alone, and confirming should finish the activity in all three cases.

@@ -97,6 +97,16 @@
         private const val RESULT_IDENTIFIER = 1
     }
 
+    /**
+     * One row of a choice dialog. onCheck runs as soon as the row is tapped, and action runs when
+     * OK is pressed while the row is checked.
+     */
+    private class Choice(
+        val label: CharSequence,
+        val onCheck: () -> Unit = {},
+        val action: () -> Unit
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -142,16 +152,7 @@
         listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE_MODAL
         listView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             if (SessionManager.isTimedOut()) {
-                emptyView.visibility = View.GONE
-                searchText.visibility = View.GONE
-                listView.visibility = View.GONE
-                MaterialAlertDialogBuilder(this)
-                        .setIcon(R.drawable.ic_launcher)
-                        .setTitle(R.string.app_name)
-                        .setMessage(R.string.msg_timeout)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.button_ok) { d, w -> finish() }
-                        .show()
+                showTimeout()
             } else {
                 val intent = Intent(this@MainActivity, EncodeActivity::class.java)
                 // position is the row as currently shown under the filter, and only the credential
@@ -182,42 +183,8 @@
                 val builder: MaterialAlertDialogBuilder?
                 when (item.itemId) {
                     R.id.action_savePasswords -> {
-                        var hasTag = hasNfc && nfcAdapter != null
-                        // Labels and resultIds are built as parallel arrays so a checked position
-                        // maps back to a string resource whichever options are present. With a
-                        // tag, positions 0, 1 and 2 map to qrCode, file and tag, and without a tag
-                        // only 0 and 1 exist.
-                        var result: Array<CharSequence> = arrayOf(
-                            getString(R.string.qrCode),
-                            getString(R.string.file)
-                        )
-                        var resultIds: Array<Int> = arrayOf(R.string.qrCode, R.string.file)
-                        if (hasTag) {
-                            result = result + getString(R.string.tag)
-                            resultIds = resultIds + R.string.tag
-                        }
-                        builder = MaterialAlertDialogBuilder(this@MainActivity)
-                            .setIcon(R.drawable.ic_launcher)
-                            .setTitle(R.string.targetSelection)
-                            .setSingleChoiceItems(result, 0) { d, which -> }
-                            .setNeutralButton(R.string.button_cancel)
-                            { d, w -> }
-                            .setPositiveButton(R.string.button_ok) { d, w ->
-                                val itemPosition =
-                                    (d as AlertDialog)
-                                        .listView.checkedItemPosition
-                                // INVALID_POSITION means nothing is checked, and then no export
-                                // starts.
-                                if (itemPosition != ListView.INVALID_POSITION) {
-                                    if (resultIds[itemPosition] == R.string.tag) {
-                                        requestNfcWritePermission()
-                                    } else if (resultIds[itemPosition] == R.string.qrCode) {
-                                        createPdf()
-                                    } else if (resultIds[itemPosition] == R.string.file) {
-                                        showExportFormatDialog()
-                                    }
-                                }
-                            }
+                        showExportTargetDialog()
+                        return true
                     }
                     R.id.menu_deletePasswords -> {
                         builder = MaterialAlertDialogBuilder(this@MainActivity)
@@ -251,20 +218,15 @@
 
         val navigationBar =
             findViewById<BottomNavigationView>(R.id.bottom_navigation)
-        // Items that act directly return true without building a dialog. Only the timeout and help
-        // paths assign builder, so those are the only paths that reach the show call below.
+        // The timeout and the items that act directly return true without assigning builder. Only
+        // the help path assigns it, so that is the only path that reaches the show call below.
         navigationBar.setOnNavigationItemSelectedListener {
             val builder: MaterialAlertDialogBuilder
             // After a timeout no navigation item runs, and the dialog finishes the activity when
             // confirmed.
             if (SessionManager.isTimedOut()) {
-                builder =
-                    MaterialAlertDialogBuilder(this)
-                        .setIcon(R.drawable.ic_launcher)
-                        .setTitle(R.string.app_name)
-                        .setMessage(R.string.msg_timeout)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.button_ok) { d, w -> finish() }
+                showTimeoutDialog()
+                return@setOnNavigationItemSelectedListener true
             } else {
                 when (it.itemId) {
                     R.id.menu_addPassword -> {
@@ -297,7 +259,7 @@
                 }
             }
 
-            // Reached only when builder was assigned, by the timeout or help branch.
+            // Reached only when builder was assigned, by the help branch.
             builder.show()
             true
         }
@@ -520,53 +482,52 @@
         }
     }
 
+    /**
+     * Shows the choices in list order with the first one checked. OK runs the action of the checked
+     * row and then onConfirmed, which also runs when nothing is checked. Cancel runs neither.
+     */
+    private fun showChoiceDialog(
+        titleId: Int,
+        choices: List<Choice>,
+        onConfirmed: () -> Unit = {}
+    ) {
+        val labels: Array<CharSequence> = choices.map { it.label }.toTypedArray()
+        MaterialAlertDialogBuilder(this)
+            .setIcon(R.drawable.ic_launcher)
+            .setTitle(titleId)
+            .setSingleChoiceItems(labels, 0) { d, which -> choices[which].onCheck() }
+            .setNeutralButton(R.string.button_cancel) { d, w -> }
+            .setPositiveButton(R.string.button_ok) { d, w ->
+                val itemPosition =
+                    (d as AlertDialog)
+                        .listView.checkedItemPosition
+                // INVALID_POSITION means nothing is checked, and then no action starts.
+                if (itemPosition != ListView.INVALID_POSITION) {
+                    choices[itemPosition].action()
+                }
+                onConfirmed()
+            }
+            .show()
+    }
+
     private fun showSourceDialog() {
-        // Choices are added in a fixed order: camera, then tag, then file. The toast only appears
-        // when the device has no NFC, no camera and file import is switched off in Preferences.
-        val exportToFile = Preferences.isExportToFile()
-        if (!hasNfc && !hasCamera && !exportToFile) {
+        // Choices are added in a fixed order: camera, then tag, then file. The toast appears
+        // whenever none of them is available, also when NFC is reported but has no adapter.
+        val choices = mutableListOf<Choice>()
+        if (hasCamera) {
+            choices.add(Choice(getString(R.string.qrCode)) { startQrDecode() })
+        }
+        if (hasNfc && nfcAdapter != null) {
+            choices.add(Choice(getString(R.string.tag)) { startNfcDecode() })
+        }
+        if (Preferences.isExportToFile()) {
+            choices.add(Choice(getString(R.string.file)) { openImportFilePicker() })
+        }
+        if (choices.isEmpty()) {
             Toast.makeText(this@MainActivity, R.string.noCameraAndNoNFCSupport, Toast.LENGTH_LONG)
                 .show()
         } else {
-            var hasTag = hasNfc && nfcAdapter != null
-            // Example: camera and file import present but no NFC gives labels [qrCode, file].
-            // Position 1 then maps to R.string.file and opens the file picker.
-            var result: Array<CharSequence> = arrayOf()
-            var resultIds: Array<Int> = arrayOf()
-            if (hasCamera) {
-                result = result + getString(R.string.qrCode)
-                resultIds = resultIds + R.string.qrCode
-            }
-            if (hasTag) {
-                result = result + getString(R.string.tag)
-                resultIds = resultIds + R.string.tag
-            }
-            if (exportToFile) {
-                result = result + getString(R.string.file)
-                resultIds = resultIds + R.string.file
-            }
-            MaterialAlertDialogBuilder(this)
-                .setIcon(R.drawable.ic_launcher)
-                .setTitle(R.string.sourceSelection)
-                .setSingleChoiceItems(result, 0) { d, which -> }
-                .setNeutralButton(R.string.button_cancel) { d, w -> }
-                .setPositiveButton(R.string.button_ok) { d, w ->
-                    val itemPosition =
-                        (d as AlertDialog)
-                            .listView.checkedItemPosition
-                    // With nothing checked the OK button closes the dialog without starting any
-                    // decode.
-                    if (itemPosition != ListView.INVALID_POSITION) {
-                        if (resultIds[itemPosition] == R.string.tag) {
-                            startNfcDecode()
-                        } else if (resultIds[itemPosition] == R.string.qrCode) {
-                            startQrDecode()
-                        } else if (resultIds[itemPosition] == R.string.file) {
-                            openImportFilePicker()
-                        }
-                    }
-                }
-                .show()
+            showChoiceDialog(R.string.sourceSelection, choices)
         }
     }
 
@@ -581,16 +542,7 @@
         // Same timeout handling as on row taps: the views are hidden and confirming the dialog
         // finishes the activity.
         if (SessionManager.isTimedOut()) {
-            emptyView.visibility = View.GONE
-            searchText.visibility = View.GONE
-            listView.visibility = View.GONE
-            MaterialAlertDialogBuilder(this)
-                .setIcon(R.drawable.ic_launcher)
-                .setTitle(R.string.app_name)
-                .setMessage(R.string.msg_timeout)
-                .setCancelable(false)
-                .setPositiveButton(R.string.button_ok) { d, w -> finish() }
-                .show()
+            showTimeout()
         } else {
         // A fresh adapter is built on every resume, so edits, imports and deletes made elsewhere
         // show up. The current search text is applied again, so the filter survives leaving and
@@ -619,6 +571,27 @@
         }
     }
 
+    /**
+     * Hides the list, the search field and the empty message before showing the timeout dialog.
+     */
+    private fun showTimeout() {
+        emptyView.visibility = View.GONE
+        searchText.visibility = View.GONE
+        listView.visibility = View.GONE
+        showTimeoutDialog()
+    }
+
+    private fun showTimeoutDialog() {
+        // Not cancelable, so OK is the only way on, and it finishes the activity.
+        MaterialAlertDialogBuilder(this)
+            .setIcon(R.drawable.ic_launcher)
+            .setTitle(R.string.app_name)
+            .setMessage(R.string.msg_timeout)
+            .setCancelable(false)
+            .setPositiveButton(R.string.button_ok) { d, w -> finish() }
+            .show()
+    }
+
     private fun openNewEntry() {
         val addIntent = Intent(this@MainActivity, EncodeActivity::class.java)
         addIntent.putExtra("NEW", true)
@@ -656,37 +629,31 @@
         watchDog.schedule(applicationContext)
     }
 
+    private fun showExportTargetDialog() {
+        // The tag choice comes last and is offered only when there is an adapter to write with.
+        // The action mode stays open here, because the chosen export still reads the checked rows.
+        val choices = mutableListOf(
+            Choice(getString(R.string.qrCode)) { createPdf() },
+            Choice(getString(R.string.file)) { showExportFormatDialog() }
+        )
+        if (hasNfc && nfcAdapter != null) {
+            choices.add(Choice(getString(R.string.tag)) { requestNfcWritePermission() })
+        }
+        showChoiceDialog(R.string.targetSelection, choices)
+    }
+
     private fun showExportFormatDialog() {
-        // Labels and resultIds are parallel: position 0 is MSAFE and position 1 is TXT.
-        val result = arrayOf("msafe", "txt")
-        val resultIds = arrayOf(0, 1)
-        MaterialAlertDialogBuilder(this)
-            .setIcon(R.drawable.ic_launcher)
-            .setTitle(R.string.format)
-            .setSingleChoiceItems(result, 0) { d, which ->
-                if (which == 1) {
-                    // Choosing txt shows a toast at once but keeps the choice. The export itself
-                    // runs only on OK.
-                    Toast.makeText(this@MainActivity, R.string.typeCantBeImported, Toast.LENGTH_SHORT).show()
-                }
-            }
-            .setNeutralButton(R.string.button_cancel)
-            { d, w -> }
-            .setPositiveButton(R.string.button_ok) { d, w ->
-                val itemPosition =
-                    (d as AlertDialog)
-                        .listView.checkedItemPosition
-                if (itemPosition != ListView.INVALID_POSITION) {
-                    when {
-                        resultIds[itemPosition] == 0 -> exportFile(ExportFormat.MSAFE)
-                        resultIds[itemPosition] == 1 -> exportFile(ExportFormat.TXT)
-                    }
-                }
-                // Runs after any export is started from this dialog, and also when nothing was
-                // checked.
-                actionMode!!.finish()
-            }
-            .show()
+        val choices = listOf(
+            Choice("msafe") { exportFile(ExportFormat.MSAFE) },
+            // Choosing txt shows a toast at once but keeps the choice. The export itself runs only
+            // on OK.
+            Choice("txt", onCheck = {
+                Toast.makeText(this@MainActivity, R.string.typeCantBeImported, Toast.LENGTH_SHORT).show()
+            }) { exportFile(ExportFormat.TXT) }
+        )
+        // The action mode ends after any export started from this dialog, and also when nothing was
+        // checked.
+        showChoiceDialog(R.string.format, choices) { actionMode!!.finish() }
     }
 
     private fun requestNfcWritePermission() {
